Binding a row in the "my contribution" list does more work than it needs to, and it happens every time a row scrolls into view. Each bind creates a new click listener that does nothing. It writes the goods name into the totals view and then overwrites it straight away. It builds each labelled string twice, and it checks the type code one string at a time. Scrolling should cost less per row. What each row shows must not change: the same texts, the same visibility rules, and the same handling of unknown type codes.

The adapter's convert method runs once for every row that RecyclerView binds. During a fling it runs for each row entering the screen, so anything wasteful in it is paid again and again. Some of its current work has no visible effect at all, so that is where I want to cut.

The clearest case is the click handling at the end. Each bind creates a new anonymous View.OnClickListener and sets it on R.id.parent. That listener's onClick body is empty and captures nothing from the item. Every call therefore makes a fresh object for the garbage collector, and each one is identical to the last. I want a single listener kept as a final field and set on every bind. Setting the same instance again is cheap. The behaviour stays the same: tapping a row still does nothing, and the parent view still has a listener attached, so it stays clickable as it is today. A caller building the adapter with the activity and an empty ArrayList sees no difference. I considered attaching the listener once per view holder when it is created, which would be cheaper still. But that depends on hooks in the base adapter that this class does not touch yet. A shared field gets nearly all of the saving with no new dependency.

The second waste is in the text block. The code first calls setText(R.id.totals_txt, item.goods_name) and two lines later sets totals_txt again to "累计获得" + item.totals. The first write is never seen, but TextView still handles it: it swaps its text and may request a layout. I plan to drop that write. The good_title line directly above it already shows goods_name, so nothing is lost.

The same block also builds each label twice. "累计获得" + item.totals is concatenated once for totals_txt and again for totals_txt2, and "获得" + item.contribution_number is built for both contribution_number_txt and contribution_number_txt2. Each concatenation creates a StringBuilder and a new String. I plan to build each label once into a local and pass the same string to both views. The comment above that block explains why both the plain views and the "2" views get the values. I will extend it to say each label is now built once and shared.

Here is an example. Take an item with totals 5 and contribution_number 2. Today the code builds "累计获得5" twice and "获得2" twice, and calls setText on totals_txt twice: first with the goods name, then with "累计获得5". After the change, each string is built once and totals_txt gets one setText with "累计获得5". The screen ends up exactly the same.

The type caption is the smallest gain. The if/else chain calls equals on item.type up to three times. A string switch uses the hash that String caches and then at most one equals, and it makes clear that this is a lookup by code. The rules have to stay exactly as they are. "1" gives "邀请有礼", "2" gives "商品" and "3" gives "注册成功". Any other code sets nothing, so a recycled row keeps its old caption. The existing comment describes that, and it remains true. A null type throws a NullPointerException today from equals, and a string switch throws one too, so that does not change either. I am not adding a null guard, because that would change behaviour rather than speed. For type "2" both versions set "商品". For type "4" both leave type_txt alone.

The image branch stays as it is. Both of its arms set the visibility of layout_a and layout_b, which recycling needs, and the Glide load is already asynchronous. No new import is needed: View and TextUtils are already imported, and the switch uses only the language.

A test should bind a few items and check the results. After binding, totals_txt should read "累计获得" plus totals and never the goods name. totals_txt2 should match totals_txt, and the two contribution views should match each other. Types "1", "2" and "3" should give their captions, and an unknown type should leave the previous caption in place. Binding twice should leave the very same listener instance on R.id.parent.

@@ -27,6 +27,16 @@
      */
     private Context context;
 
+    /**
+     * One listener shared by every row. Rows currently do nothing when tapped, so there is no
+     * per-item state to capture and no reason to allocate a new listener on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public MyContributionAdapter(Context context, @Nullable List<ContributionIndexBean.ContributionIndexListItemBean> data) {
         super(R.layout.item_my_contribution, data);
         this.context = context;
@@ -48,26 +58,30 @@
 
         }
         helper.setText(R.id.good_title, item.goods_name);
-        helper.setText(R.id.totals_txt, item.goods_name);
         // The same labelled values go into the plain views and the "2" views, so whichever block
-        // is visible shows them.
-        helper.setText(R.id.totals_txt, "累计获得" + item.totals);
-        helper.setText(R.id.totals_txt2, "累计获得" + item.totals);
-        helper.setText(R.id.contribution_number_txt, "获得" + item.contribution_number);
-        helper.setText(R.id.contribution_number_txt2, "获得" + item.contribution_number);
+        // is visible shows them. Each label is built once per bind and shared by both views.
+        String totalsText = "累计获得" + item.totals;
+        String numberText = "获得" + item.contribution_number;
+        helper.setText(R.id.totals_txt, totalsText);
+        helper.setText(R.id.totals_txt2, totalsText);
+        helper.setText(R.id.contribution_number_txt, numberText);
+        helper.setText(R.id.contribution_number_txt2, numberText);
         // Only codes "1", "2" and "3" set a caption. Any other code leaves type_txt as it was, so
-        // a recycled row keeps its old caption.
-        if (item.type.equals("1")) {
-            helper.setText(R.id.type_txt, "邀请有礼");
-        } else if (item.type.equals("2")) {
-            helper.setText(R.id.type_txt, "商品");
-        } else if (item.type.equals("3")) {
-            helper.setText(R.id.type_txt, "注册成功");
+        // a recycled row keeps its old caption. The code is matched in a single switch rather
+        // than by up to three equals calls.
+        switch (item.type) {
+            case "1":
+                helper.setText(R.id.type_txt, "邀请有礼");
+                break;
+            case "2":
+                helper.setText(R.id.type_txt, "商品");
+                break;
+            case "3":
+                helper.setText(R.id.type_txt, "注册成功");
+                break;
+            default:
+                break;
         }
-        helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        helper.getView(R.id.parent).setOnClickListener(rowClickListener);
     }
 }
